EmphasisDialogFragment decides which of its two emphasis dialogs to show in two separate places: one picks the layout, the other fills it in. Nothing but a comment keeps them in agreement, and onCreateDialog has grown into one long method that mixes both dialogs. The two navigation methods also repeat the same start-then-close sequence. Please restructure the fragment so that the dialog type is read and decided once, each dialog's setup can be read on its own, and the closing rule lives in one place. Layouts, texts, impression ids, button behaviour and failures for missing arguments must stay as they are.

The present onCreateDialog begins by calling createView, which reads RECEIVE_KEY_DIALOG_TYPE from the arguments, casts it to EmphasisDialogType and picks a layout id in a when. Back in onCreateDialog, the same argument is read and cast again, and a second when over the same enum fills the view that came back. So one decision is taken twice, and the comment in createView has to explain that the layout always matches the branch that fills it because both read the same argument.

That guarantee holds today, but only because two expressions happen to be identical. Someone who changes a layout in createView has to look at the other when to learn which ids the view must contain, such as R.id.description and R.id.image for the card prompt. Someone who adds a dialog type has to remember both places, and only the when in createView is used as an expression, so only there does the compiler insist on every enum value. The cause is that the split follows the phases, inflating and then binding, rather than the two dialogs.

I want the split to follow the dialogs instead. onCreateDialog reads the type once and has a single when, whose result is the finished view. createLatestCardCandidateContent and createUnReadScoutContent each inflate their own layout, log their own impression and wire their own buttons. The layout id then stands directly above the findViewById calls that depend on it. Since the remaining when yields a value, a new enum entry fails to compile until it has content.

The code suggests a smaller alternative, which is to read the type into a local and pass it to createView. That removes the repeated cast but keeps two whens over the same value, so the layout and its binding would still be chosen apart. Another option is to inflate inside each branch of the when in onCreateDialog. That gives a single decision, but the method stays long and the card prompt's image handling still sits in the middle of it.

I also considered one shared routine for the check and later buttons, since both dialogs have them. The card prompt sets button texts and uses LatestCardCandidateClickListener, while the scout prompt takes its labels from the layout and uses UnReadScoutClickListener. A common helper would need an optional text and a listener parameter to save very little. The explicit calls show the first listener argument, 0 for check and 1 for later, next to the button it belongs to, and I prefer to keep that.

Take arguments holding LatestCardCandidateDialog and a latest card whose image url is the empty string. At present createView inflates dialog_fragment_emphasis_card_candidate, the second when logs 999024044, sets the description, and passes CardImage.NoImage to DialogHelper.loadCardImage because url.isBlank() is true. Afterwards, the single when calls createLatestCardCandidateContent, which inflates the same layout, logs the same id and passes the same CardImage.NoImage. A url that is not blank still becomes CardImage.Url(url).

With UnReadScoutDialog, the present path inflates dialog_fragment_emphasis_un_read_scout in one method and logs 999025001 in the other, then attaches listeners built with 0 and 1. The new path does all of this in createUnReadScoutContent, in the same order. I keep the inflation ahead of the access to the injected binder in both methods, so the impression is still logged only after the layout has been inflated. If inflation throws, no impression is recorded, just as now.

Missing input should fail in the same way. requireArguments still throws when no arguments were set, and the cast to the non-null EmphasisDialogType still fails when the entry is absent. Today that happens inside createView, before anything is inflated or logged; with the single read it happens in onCreateDialog, equally early. The comment about this therefore stays beside the remaining read, while the one promising that two reads agree has no purpose any more.

The SuppressLint annotation for InflateParams needs to move as well. It sits on onCreateDialog, yet the call to inflate with a null parent is in createView, a separate method that the annotation does not cover. Both content methods need that call, so it goes into inflateContent, which takes the layout id, and the annotation goes on that method. The explanation that the dialog supplies the container stays right next to the null it justifies.

The navigation methods have a smaller version of the same problem. startLatestDorviRiaConfirmActivity and startChatRoomActivity each call startActivity and then dismiss, and the comment that every navigation method closes the dialog is written in only one of them. startActivityAndDismiss holds that sequence and its comment. The intent is still built by activityIntentResolver before anything starts, and dismiss still follows startActivity, so if startActivity throws, the dialog is not dismissed, as today. The helper names the Intent type, which needs an import.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor, and that keeps working. The two navigation methods and onCreateDialog keep their signatures, while createView is private, so no other class can depend on its name. The header comment does mention createView, however, and has to describe one method per type instead. I assume the enum has exactly these two values, because the when in createView already compiles as an expression with only those two branches.

Tests should pin down the pairing for each type: the inflated layout, the impression id, logged once, and the listeners on the check and later buttons. For the card prompt I would add a blank url and a non-blank one, and for the scout prompt a check that the labels come from the layout. A fragment without arguments should still throw from onCreateDialog. For navigation, each method should start its intent and then dismiss. These checks describe present behaviour, so they should pass both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two emphasis dialogs, a latest-card prompt or an unread-scout prompt, chosen by the
  * EmphasisDialogType stored in the fragment arguments under RECEIVE_KEY_DIALOG_TYPE.
- * onCreateDialog inflates the matching layout through createView, logs an impression, and passes
+ * onCreateDialog calls one method per type, which inflates the layout, logs an impression, and passes
  * the check and later button clicks to listeners that hold the injected binder. The fragment also
  * acts as a LatestCardCandidateView: each of its navigation methods starts an activity and then
  * dismisses. It disposes its AutoDisposable subscriptions in onDestroy.
@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,54 +56,57 @@
     lateinit var unReadScoutDialogBinder: UnReadScoutDialogBinder
 
 
-    @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val view = createView()
         // The arguments must contain the type. requireArguments throws if no arguments were set,
         // and a missing entry fails the cast to the non-null enum type.
-        when (requireArguments().getSerializable(RECEIVE_KEY_DIALOG_TYPE) as EmphasisDialogType) {
-            EmphasisDialogType.LatestCardCandidateDialog -> latestCardCandidateDialogBinder.also { binder ->
-                binder.actionLogger.logImpression(999024044)
-                view.findViewById<TextView>(R.id.description)
-                        .setText(R.string.new_profile_card_recommend_pop_up_description)
-                val cardView = view.findViewById<DorviRiaView>(R.id.image)
-                val url = binder.latestCard.image.url
-                // a blank url means the card has no image
-                val image = if (url.isBlank()) CardImage.NoImage else CardImage.Url(url)
-                DialogHelper.loadCardImage(binder.cardImageLoader, image, cardView)
-                view.findViewById<TextView>(R.id.check_button).also { button ->
-                    button.setText(R.string.new_profile_card_recommend_pop_up_button_check)
-                    // Both buttons use the same listener type with the same binder. Only the first
-                    // argument, 0 here and 1 for the later button, tells them apart.
-                    button.setOnClickListener(LatestCardCandidateClickListener(0, binder))
-                }
-                view.findViewById<TextView>(R.id.later_button).also { button ->
-                    button.setText(R.string.new_profile_card_recommend_pop_up_button_later)
-                    button.setOnClickListener(LatestCardCandidateClickListener(1, binder))
-                }
-            }
-            EmphasisDialogType.UnReadScoutDialog -> unReadScoutDialogBinder.also { binder ->
-                binder.actionLogger.logImpression(999025001)
-                // No text is set in this branch, so the unread-scout labels come from its layout.
-                view.findViewById<TextView>(R.id.check_button).setOnClickListener(UnReadScoutClickListener(0, binder))
-                view.findViewById<TextView>(R.id.later_button).setOnClickListener(UnReadScoutClickListener(1, binder))
-            }
+        val view = when (requireArguments().getSerializable(RECEIVE_KEY_DIALOG_TYPE) as EmphasisDialogType) {
+            EmphasisDialogType.LatestCardCandidateDialog -> createLatestCardCandidateContent()
+            EmphasisDialogType.UnReadScoutDialog -> createUnReadScoutContent()
         }
 
         // setIcon(0) sets no icon, and the dialog's content is entirely the inflated view.
         return AlertDialog.Builder(requireActivity()).setIcon(0).setView(view).create()
     }
 
-    private fun createView(): View {
-        // Reads the same argument as onCreateDialog, so the layout always matches the branch that
-        // fills it.
-        val id = when (requireArguments().getSerializable(RECEIVE_KEY_DIALOG_TYPE) as EmphasisDialogType) {
-            EmphasisDialogType.LatestCardCandidateDialog -> R.layout.dialog_fragment_emphasis_card_candidate
-            EmphasisDialogType.UnReadScoutDialog -> R.layout.dialog_fragment_emphasis_un_read_scout
+    private fun createLatestCardCandidateContent(): View {
+        val view = inflateContent(R.layout.dialog_fragment_emphasis_card_candidate)
+        val binder = latestCardCandidateDialogBinder
+        binder.actionLogger.logImpression(999024044)
+        view.findViewById<TextView>(R.id.description)
+                .setText(R.string.new_profile_card_recommend_pop_up_description)
+        val cardView = view.findViewById<DorviRiaView>(R.id.image)
+        val url = binder.latestCard.image.url
+        // a blank url means the card has no image
+        val image = if (url.isBlank()) CardImage.NoImage else CardImage.Url(url)
+        DialogHelper.loadCardImage(binder.cardImageLoader, image, cardView)
+        view.findViewById<TextView>(R.id.check_button).also { button ->
+            button.setText(R.string.new_profile_card_recommend_pop_up_button_check)
+            // Both buttons use the same listener type with the same binder. Only the first
+            // argument, 0 here and 1 for the later button, tells them apart.
+            button.setOnClickListener(LatestCardCandidateClickListener(0, binder))
         }
+        view.findViewById<TextView>(R.id.later_button).also { button ->
+            button.setText(R.string.new_profile_card_recommend_pop_up_button_later)
+            button.setOnClickListener(LatestCardCandidateClickListener(1, binder))
+        }
+        return view
+    }
+
+    private fun createUnReadScoutContent(): View {
+        val view = inflateContent(R.layout.dialog_fragment_emphasis_un_read_scout)
+        val binder = unReadScoutDialogBinder
+        binder.actionLogger.logImpression(999025001)
+        // No text is set here, so the unread-scout labels come from the layout.
+        view.findViewById<TextView>(R.id.check_button).setOnClickListener(UnReadScoutClickListener(0, binder))
+        view.findViewById<TextView>(R.id.later_button).setOnClickListener(UnReadScoutClickListener(1, binder))
+        return view
+    }
+
+    @SuppressLint("InflateParams")
+    private fun inflateContent(layoutId: Int): View {
         // Inflated with no parent, which the InflateParams suppression allows. The dialog supplies
         // the container when setView attaches the view.
-        return LayoutInflater.from(requireContext()).inflate(id, null)
+        return LayoutInflater.from(requireContext()).inflate(layoutId, null)
     }
 
     override fun clearPersonalArea() {
@@ -110,13 +114,16 @@
     }
 
     override fun startLatestDorviRiaConfirmActivity() {
-        // Each navigation method closes the dialog after the activity is started.
-        startActivity(activityIntentResolver.latestDorviRiaConfirm().createIntent())
-        dismiss()
+        startActivityAndDismiss(activityIntentResolver.latestDorviRiaConfirm().createIntent())
     }
 
     override fun startChatRoomActivity(roomId: RoomId) {
-        startActivity(activityIntentResolver.messageFeature.newChatRoomIntent(roomId = roomId))
+        startActivityAndDismiss(activityIntentResolver.messageFeature.newChatRoomIntent(roomId = roomId))
+    }
+
+    private fun startActivityAndDismiss(intent: Intent) {
+        // Each navigation method closes the dialog after the activity is started.
+        startActivity(intent)
         dismiss()
     }
 
